The Souls counter's gained amount can reappear long after it has faded. While the counter is still on screen, any total update that carries no gain puts the old "gained" figure back at full strength for another full hold, and one that arrives during the hold prolongs it. The player sees a gain that did not just happen. An update without a gain should still move the shown total at once, but only a new gain may show or prolong the gained figure. Everything else about the counter's timing should stay as it is, including when an update cuts a running count short.

The counter shows two numbers: the balance, and the amount just gained. Each has its own starting value and target in the present fields, but they share timing in a way that is easy to miss. The total's count is described by countStart and countFor, and the gained figure's fade is worked out from those same two fields. In sample, gainOut is now minus the sum of countStart, countFor and GAIN_HOLD, so whatever moves the total's count also moves the gained figure's hold.

That is harmless for a gain, because a gain is meant to start both. It goes wrong in the other branch of accept. When a push has no gain and the counter is visible, the code sets the total's start and target to the new value, sets countStart to now and sets countFor to zero. For the total that is a sensible way to say "be there already". For the gained figure it says that a count has just ended, so its hold begins again from this moment.

Suppose the total's count for a gain ends at second 2. GAIN_HOLD is 2.5, so the fade starts at 4.5, and GAIN_FADE of 0.5 puts it behind us by second 5. Now a push without a gain arrives at second 10 while the counter is still up. Under the present lines countStart becomes 10 and countFor becomes 0, so gainOut at second 10 is minus 2.5. The alpha expression then yields 1.0, and the view again carries the old amount. It stays at full strength until 12.5 and only then fades a second time.

The same push during the hold is a quieter version of the fault. With the count ending at second 2 and a push at second 4, the fade should begin at 4.5 but begins at 6.5. A run of such pushes closer together than the hold keeps the figure up for as long as the counter itself stays visible. The HUD layer passes whatever total and gain it is given straight into accept with the current time, so this class has to cope with such pushes by itself.

The narrowest repair would be one extra field for the hold, leaving the rest alone. I prefer to go further, because the cause is that loose fields do not say which number they belong to. The present code keeps four longs and two doubles for two counts, while the gained figure's start time is not among them at all: gainedAt borrows lastGain. A reader has to reconstruct which clock drives which number, and that is how the snap branch comes to touch the gained figure without saying so.

So I introduce a small private record, Count, holding from, to, start and span, with a method that gives the value at a time and one that gives the end. The total and the gained figure each get one. The easing and the floor step that totalAt and gainedAt reach through lerp then live in one place, and both helpers and lerp itself become unnecessary. The rule that a finished count returns its target exactly, rather than through floating-point rounding, moves along with them.

The fade needs one more fact: where the total's count for the last gain ended. I keep that as deltaHoldFrom, set from the total count's end whenever a gain arrives. I do not read it from the live total count at sampling time, since a snap replaces that count with a settled one and would bring back exactly the present fault.

There is a choice about what a push without a gain does when the count is still running. Leaving deltaHoldFrom untouched would be simplest, but then the figure would hold from an end that the snap has cancelled, which is later than it does today. Taking the smaller of deltaHoldFrom and now keeps today's result for that case and still meets the documented meaning, that the hold follows the end of the count. If the count has already ended, the smaller value is the old end and nothing moves.

To check that case, take a gain at second 10 on a visible counter. TOTAL_DELAY_AGAIN is 0.15, so the total starts moving at 10.15, and the count lasts at least 0.5 seconds after that. A push without a gain at 10.1 comes before the count has even started. Today countStart becomes 10.1 with no duration, and the hold runs to 12.6. With the new lines the smaller of the planned end and 10.1 is 10.1, so the hold also runs to 12.6. For the earlier example, the smaller of 2 and 10 is 2, gainOut at second 10 is 5.5, the alpha is zero and the view reports a gained amount of zero.

The gain branch must give the same numbers as before. A fresh appearance starts the total from the balance before the gain, clamped at zero, after TOTAL_DELAY. A gain on a visible counter starts from the value shown at that moment, after TOTAL_DELAY_AGAIN. Gains within BURST continue the gained figure from what is shown and add to its target with the saturating sum; other gains start it from zero. I work out whether the appearance is fresh once, before shownSince or lastGain changes, because visibleAt depends on both and a later call could answer differently.

The gained figure's count starts at the moment of the gain and lasts GAIN_COUNT, which is what gainedAt expresses today through lastGain. Making that start explicit changes no value, since lastGain is set to the same now in the same call. A time before the start gives the starting value in both versions: today by clamping the progress to zero, in Count by the early return. I leave lastGain as a field because the burst check and the halo still need it.

Reset has to return both counts and the hold to their idle state. An idle count sits at zero with a start of negative infinity and no span, so it has no pending movement and its end is negative infinity as well. The fields begin with the same values, so a new state and a reset one agree. From outside, accept, sample and reset keep their signatures and the View record keeps its components, so the layer that samples the view needs no change. The only visible difference is that the old amount no longer lingers or returns.

The comments need some care as well, since several describe the old coupling only loosely. The one on GAIN_HOLD speaks of "the count" without saying whose, which matters now that there are two. It should name the total's count and say that only another gain prolongs the hold. The class description and the one on accept should carry the same promise, because a push without a gain is the case someone is most likely to alter later.

Tests can drive this with plain numbers, because every time is passed in. I would pin three pushes without a gain: one after the fade, which must leave gained and gainAlpha at zero while the total moves at once; one during the hold, which must not delay the fade; and one during the count, which must start the hold there. A further case should give two gains within BURST and then a push, checking that the summed amount shows and still fades on schedule. Last, a new gain after the fade has to bring the figure back with only its own amount.

@@ -4,7 +4,8 @@
  * The client presentation state for the Souls counter, pure and free of game logic. It pops in on a
  * gain, counts the shown total toward the new balance after a short delay, shows the gained delta
  * with a stepped halo, and fades out after a hold with no further gains. Gains close together merge
- * into one delta; total pushes without a gain snap the shown total while visible.
+ * into one delta; total pushes without a gain snap the shown total while visible and never bring
+ * back or prolong the delta.
  */
 public final class SoulsHudState {
 	/** The pop-in span in seconds and the rise, in units, the counter settles from. */
@@ -20,10 +21,38 @@
 	public static final double TOTAL_DELAY_AGAIN = 0.15;
 	/** The halo's span after a gain, fading in four steps. */
 	public static final double HALO = 0.6;
-	/** The delta holds this long after the count ends, then fades over GAIN_FADE. */
+	/**
+	 * The delta holds this long after the total's count for its gain ends, then fades over
+	 * GAIN_FADE. Only another gain prolongs the hold.
+	 */
 	public static final double GAIN_HOLD = 2.5, GAIN_FADE = 0.5;
 	/** Gains within this many seconds of the previous one add to the same delta. */
 	public static final double BURST = 0.75;
+
+	/**
+	 * One number's eased count: {@code from} until {@code start}, then toward {@code to} over
+	 * {@code span} seconds. A zero span jumps straight to the target.
+	 */
+	private record Count(long from, long to, double start, double span) {
+		static final Count ZERO = settled(0, Double.NEGATIVE_INFINITY);
+
+		/** A count that sits at its value from {@code start} on. */
+		static Count settled(long value, double start) {
+			return new Count(value, value, start, 0);
+		}
+
+		double end() {
+			return start + span;
+		}
+
+		long at(double now) {
+			if (now < start)
+				return from;
+			double k = span <= 0 ? 1.0 : easeOut(clamp01((now - start) / span));
+			// At k = 1 the target is returned exactly rather than through floating-point rounding.
+			return k >= 1.0 ? to : (long) Math.floor(from + (to - from) * k);
+		}
+	}
 
   public record View(boolean visible, float alpha, int rise,
 			/* the shown total */ long total,
@@ -34,8 +63,10 @@
 
 	private long known;
 	private double shownSince = Double.NEGATIVE_INFINITY, lastGain = Double.NEGATIVE_INFINITY;
-	private long totalFrom, totalTo, gainFrom, gainTo;
-	private double countStart = Double.NEGATIVE_INFINITY, countFor;
+	/** The shown total and the shown delta, each counting on its own clock. */
+	private Count totalCount = Count.ZERO, deltaCount = Count.ZERO;
+	/** Where the total's count for the last gain ends; the delta's hold runs from here. */
+	private double deltaHoldFrom = Double.NEGATIVE_INFINITY;
 
 	/** The total's count duration for a change of {@code delta}, growing logarithmically up to 1.4 s. */
 	public static double countSeconds(long delta) {
@@ -81,42 +112,34 @@
 
 	/**
 	 * Applies one total push. A positive gain starts a count from the shown total to the new one and
-	 * shows the delta; a push without a gain snaps the shown total while visible.
+	 * shows the delta; a push without a gain snaps the shown total while visible, ending a running
+	 * count there, and does not prolong the delta.
 	 */
 	public void accept(long total, long gained, double now) {
 		// Negative totals and gains are treated as 0.
 		long t = Math.max(0, total), g = Math.max(0, gained);
 		if (g > 0) {
-			// A fresh appearance counts up from the total before this gain.
-			if (!visibleAt(now)) {
+			boolean fresh = !visibleAt(now);
+			if (fresh)
 				shownSince = now;
-				// The start is clamped at 0 when the gain exceeds the total.
-				totalFrom = Math.max(0, t - g);
-				gainFrom = 0;
-				gainTo = g;
-				countStart = now + TOTAL_DELAY;
-			} else {
-				// Retarget from the currently shown values; gains within BURST add to the delta.
-				totalFrom = totalAt(now);
-				if (now - lastGain <= BURST) {
-					gainFrom = gainedAt(now);
-					gainTo = saturatingAdd(gainTo, g);
-				} else {
-					gainFrom = 0;
-					gainTo = g;
-				}
-				countStart = now + TOTAL_DELAY_AGAIN;
-			}
-			totalTo = t;
+			// A fresh appearance counts up from the total before this gain, clamped at 0 when the
+			// gain exceeds the total. Otherwise the count retargets from the shown value.
+			long from = fresh ? Math.max(0, t - g) : totalCount.at(now);
+			// Gains within BURST add to the delta; any other gain starts a new one from 0.
+			deltaCount = !fresh && now - lastGain <= BURST
+					? new Count(deltaCount.at(now), saturatingAdd(deltaCount.to(), g), now, GAIN_COUNT)
+					: new Count(0, g, now, GAIN_COUNT);
 			// A total below the shown value still counts, over the minimum 0.5 s.
-			countFor = countSeconds(t - totalFrom);
+			totalCount = new Count(from, t, now + (fresh ? TOTAL_DELAY : TOTAL_DELAY_AGAIN),
+					countSeconds(t - from));
+			deltaHoldFrom = totalCount.end();
 			lastGain = now;
 		} else if (visibleAt(now)) {
+			// A count still running ends here, so its delta's hold starts now. One that has already
+			// ended keeps its end, so the delta neither lingers nor comes back.
+			deltaHoldFrom = Math.min(deltaHoldFrom, now);
 			// Pushes without a gain move the shown total immediately.
-			totalFrom = t;
-			totalTo = t;
-			countStart = now;
-			countFor = 0;
+			totalCount = Count.settled(t, now);
 		}
 		known = t;
 	}
@@ -125,9 +148,9 @@
 		known = 0;
 		shownSince = Double.NEGATIVE_INFINITY;
 		lastGain = Double.NEGATIVE_INFINITY;
-		gainFrom = gainTo = totalFrom = totalTo = 0;
-		countStart = Double.NEGATIVE_INFINITY;
-		countFor = 0;
+		totalCount = Count.ZERO;
+		deltaCount = Count.ZERO;
+		deltaHoldFrom = Double.NEGATIVE_INFINITY;
 	}
 
 	public View sample(double now) {
@@ -143,28 +166,13 @@
 		double sinceGain = now - lastGain;
 		// Example: 1.0 at the gain, 0.75 at 0.15 s, 0.5 at 0.3 s, 0.25 at 0.45 s, then 0.
 		double halo = sinceGain < HALO ? 1.0 - Math.floor(clamp01(sinceGain / HALO) * 4) / 4 : 0;
-		// The delta fades once the total's count has ended and the hold has passed.
-		double gainOut = now - (countStart + countFor + GAIN_HOLD);
+		// The delta fades once the total's count for its gain has ended and the hold has passed.
+		// Example: a count that ended at 1.1 s starts the fade at 3.6 s, whatever total is pushed
+		// without a gain after that.
+		double gainOut = now - (deltaHoldFrom + GAIN_HOLD);
 		double gainAlpha = gainOut > 0 ? 1.0 - held(gainOut / GAIN_FADE, 4) : 1.0;
-		return new View(alpha > 0, (float) alpha, rise, totalAt(now),
-				gainAlpha > 0 ? gainedAt(now) : 0, (float) halo, (float) gainAlpha);
-	}
-
-	private long totalAt(double now) {
-		if (now < countStart)
-			return totalFrom;
-		// A zero count duration jumps straight to the target.
-		double k = countFor <= 0 ? 1.0 : easeOut(clamp01((now - countStart) / countFor));
-		return lerp(totalFrom, totalTo, k);
-	}
-
-	private long gainedAt(double now) {
-		return lerp(gainFrom, gainTo, easeOut(clamp01((now - lastGain) / GAIN_COUNT)));
-	}
-
-	private static long lerp(long from, long to, double k) {
-		// At k = 1 the target is returned exactly rather than through floating-point rounding.
-		return k >= 1.0 ? to : (long) Math.floor(from + (to - from) * k);
+		return new View(alpha > 0, (float) alpha, rise, totalCount.at(now),
+				gainAlpha > 0 ? deltaCount.at(now) : 0, (float) halo, (float) gainAlpha);
 	}
 
 	// Saturates at Long.MAX_VALUE instead of wrapping on overflow.
